The build information text can only go into a logger that is created with debugging turned off, so in practice nothing is ever printed. Yet the full text is assembled on every call. Code that wants the device's build details, for example to attach them to a bug report, a support screen or a crash upload, cannot get them and has to copy the whole field list. The utility should also hand the same multi-line text back to the caller. The existing print call must keep producing exactly the same text as today.

Today `prettyPrint` does two jobs in one body. It builds a `StringBuilder` that starts with a newline and puts each `android.os.Build` and `Build.VERSION` field on its own line, with ", " in front of every line after the first. It then wraps that builder in `Logger.Named.of("Build Info", result)` and passes it to `logger.v`. The logger comes from `Logger.getLogger(BuildInfo.class, false)`. The comment beside the call says this means the call returns at once and prints nothing. The text therefore exists only inside a method that returns void, and it is discarded straight away.

That is the gap. The class's real value is its curated list of two dozen fields and its consistent layout, but the only way to use them is through a logger nobody reads. A caller that wants the same report in a dialog, an e-mail body or a crash attachment has nothing to call. It would have to repeat the field list and then keep that copy in step with this one.

I want to split the building from the logging. A new public static method, `toPrettyString()`, holds the existing builder chain unchanged and returns `result.toString()`. `prettyPrint` keeps its signature and becomes a one-line delegate: `logger.v(Logger.Named.of("Build Info", toPrettyString()))`. I prefer this to the other shapes the code suggests. One would be a variant of `prettyPrint` that takes a caller's logger, but that still leaves the text locked inside logging. Another would be to make the builder a field, which would freeze values that belong in a method and would add shared mutable state to a class with no instances. Returning a `String` rather than the `StringBuilder` also means callers cannot change anything they are given.

The logged text must stay the same. Before, `Logger.Named.of` received the `StringBuilder`, and the old comment says it is rendered with `String.valueOf`. Now it receives a `String` with the same characters, and `String.valueOf` of a string is the string itself. So once the logger is enabled, the output inside "{Build Info: ...}" is identical. The leading newline and the trailing newline after `Build.HOST` are both kept in the returned text, because the builder chain is untouched. A caller who wants it flush can trim it. I would rather not change the layout, which the builder comment explains as deliberate so that the block sits below the log prefix. Fields the platform leaves null still come out as "null" through `append`, exactly as before.

Two comments need mending. The file header says the text is built and written to a logger; it now has to say the text can also be returned. The comment on the logging call moves into `prettyPrint`. It has to drop the mention of the `StringBuilder`, because what is passed is now the text itself. It also still has to admit that the text is built on every call even while the logger is disabled. That remains true, since `toPrettyString()` is evaluated as an argument before `logger.v` can decide to skip it. The new method gets a javadoc in the class's Japanese style that describes the return value. The private constructor stays, because the class is still not meant to be instantiated.

As an example, take a device whose `Build.ID` is "QP1A" and whose `Build.VERSION.SDK_INT` is 29. Today `prettyPrint()` builds a text that begins with a newline, then "  Build.ID: QP1A", and further down ", Build.VERSION.SDK_INT: 29". Nothing comes out, and the caller receives nothing. With the new method, `toPrettyString()` returns that same text, newlines included, and `prettyPrint()` still passes it to the disabled logger and prints nothing.

A test should check that the returned text starts with "\n  Build.ID: ". It should check that it contains one line per field in the current order, from `Build.ID` through `Build.HOST`, and that it ends with a newline. It should also check that two calls in a row give equal strings. For `prettyPrint`, it is enough that it still runs without throwing and keeps its public signature, since its output depends on the logger's own flag.

@@ -1,6 +1,6 @@
 /*
- * Builds a multi-line text of the android.os.Build and Build.VERSION fields and writes it to a
- * logger whose debugging flag is off.
+ * Builds a multi-line text of the android.os.Build and Build.VERSION fields. The text can be
+ * returned to the caller, or written to a logger whose debugging flag is off.
  */
 package jp.co.lorvevio.android.lib.common.utils;
 
@@ -21,6 +21,18 @@
      * ビルド情報のログ出力を行う.
      */
     public static void prettyPrint() {
+        // The logger was created with debugging false, so this returns at once and nothing is
+        // printed, although the text is still built on every call. When enabled, the text is
+        // rendered inside "{Build Info: ...}".
+        logger.v(Logger.Named.of("Build Info", toPrettyString()));
+    }
+
+    /**
+     * ビルド情報を複数行のテキストとして返す.
+     *
+     * @return 改行で始まり、各項目を1行ずつ並べたビルド情報のテキスト
+     */
+    public static String toPrettyString() {
         // Each field sits on its own line; every line after the first starts with ", " and the
         // text begins with a newline, so the block sits below the log prefix.
         final StringBuilder result = new StringBuilder()
@@ -50,10 +62,7 @@
             .append(", Build.USER").append(": ").append(Build.USER).append("\n")
             .append(", Build.HOST").append(": ").append(Build.HOST).append("\n")
             ;
-        // The logger was created with debugging false, so this returns at once and nothing is
-        // printed, although the text above is still built on every call. When enabled, the
-        // StringBuilder is rendered with String.valueOf inside "{Build Info: ...}".
-        logger.v(Logger.Named.of("Build Info", result));
+        return result.toString();
     }
 
     /** インスタンス化をさせないクラスなので、privateにします。                       */
